A HUD module can end up partly or entirely off the screen. Its place comes straight from the stored position and anchor, so a small window, a resize, a larger scale or a module anchored at its centre near an edge can push it past the border. Then it cannot be seen, and in the editor it cannot be grabbed to bring it back. Modules should stay inside the screen when drawn and when hovered, and a module larger than the screen should keep its top-left corner visible. Modules that need it should be able to opt out or keep a gap from the edges. Callers also need a way to read the stored, uncorrected place.

Today the on-screen place of a module comes from getX and getY. Each takes the scaled coordinate from the HudPosition, truncates it to an int, and shifts it by the module's on-screen size according to the horizontal or vertical part of getAnchorPoint. A LEFT or TOP anchor uses the coordinate as it is. CENTER subtracts half of getWidth or getHeight, and RIGHT or BOTTOM subtracts the full size. Nothing then compares the result with the screen. render translates the pose stack to exactly these values, and isHovered tests the mouse against the same rectangle. Whatever getX and getY return is therefore both where the module is drawn and where it can be picked up.

That is the weakness. The position is stored independently of the module's size, and the size can change. It depends on baseWidth, baseHeight and getScale, which subclasses override: one bar module computes its width from its own context, and the element-option modules take their scale from options. Screen size changes too. A module whose stored position was fine in one window can have its right edge beyond the screen in a smaller one. For example, take a module anchored LEFT at a scaled x of 300 with a width of 100 on a screen 320 wide. Today getX returns 300, and the module spans 300 to 400, so 80 pixels are cut off. A CENTER-anchored module whose scaled x is 0 gets getX = -width/2, which puts half of it off the left edge. If a module is pushed out far enough, isHovered can never be true for it, and the user has no handle left to drag it back.

The fix belongs in this base class, not in each module. The anchor logic and the hit test both live here, and every subclass inherits getX and getY. If the correction sits inside getX and getY, render and isHovered pick it up with no changes. The drawn rectangle and the grabbable rectangle cannot drift apart, and none of the subclasses have to be touched.

One other approach is to clamp the stored HudPosition itself, writing the corrected value back when the screen shrinks. I do not want that. The stored position is saved data, and rewriting it on every resize would lose the user's choice for good: a window made small for a moment and then restored would leave the modules crowded at the edges. A second approach is to clamp only inside render with an extra translate. That would leave isHovered testing the old rectangle, so the editor would highlight empty space. Correcting the returned edges, and leaving the position alone, avoids both problems.

So getX and getY become thin wrappers. The current anchor logic moves unchanged into getUnclampedX and getUnclampedY, which are public so the editor or a module can still ask where the stored position wants the module. getX and getY pass that edge, the module's on-screen size and the screen size to one private helper, clampToScreen. The size used is getWidth and getHeight, which already include getScale. That is right because render translates to the edge before it scales, so the footprint on screen is the scaled size.

The helper is simple on purpose. If isKeptOnScreen returns false, it hands the edge back untouched. Otherwise it reads getScreenMargin, treats a negative value as zero, and computes the largest allowed edge as the screen size minus the module size minus the margin. It then bounds the edge between the margin and that maximum. The edge case is a module larger than the space available, where the maximum falls below the margin. There a two-sided clamp has no valid answer, so I pin the module to the margin. That keeps its left or top edge visible, and that edge is where the module draws from. Its origin and its first content stay visible, and the user can still grab it.

Both hooks are protected and overridable. isKeptOnScreen defaults to true, because staying visible is the behaviour the task asks for. A module that wants to slide in from off screen, perhaps a pickup notification, can return false. getScreenMargin defaults to 0, so a module that already sits fully on screen lands exactly where it does today.

I also add isClampedToScreen. It reports whether either axis was corrected, by comparing getX with getUnclampedX and getY with getUnclampedY. The editor can use it to tell the user that a module is being shown away from where it was placed. It is cheap and depends only on the methods defined here.

With the new lines, take the earlier example: a LEFT-anchored module at 300, width 100, on a 320 wide screen, margin 0. getUnclampedX is 300 and the maximum is 320 - 100 - 0 = 220, so getX returns 220 and the module spans 220 to 320. A module 400 wide on the same screen has a maximum of -80, below the margin of 0, so getX returns 0. The CENTER case with a scaled x of 0 and width 50 gives an unclamped -25, clamped to 0. A module already inside, say at 50 with width 100, stays at 50, because 50 lies between 0 and 220.

One thing to check is the type of ctx.getScreenWidth and ctx.getScreenHeight. They are passed straight into getScaledX and getScaledY, whose results are then cast to int. The screen sizes are probably ints already, but I cast them to int when I hand them to the helper, so the code compiles either way without changing any value.

Callers keep their signatures. getX and getY still take the context and return an int. Every subclass that overrides getAnchorPoint, baseWidth, baseHeight or getScale feeds into the unclamped edge exactly as before. A subclass that overrides getX or getY directly would skip the clamp, and that is probably acceptable because it has taken over placement itself. The one visible difference for callers is intended: modules that used to hang over an edge now sit inside it. Editor drag code that derives a new position from the mouse still works. While a module is dragged past an edge, it will appear to stop at the border, and the stored value it writes is still whatever the editor computes.

Dragging does raise one point: the editor may compute a drag offset from getX at the moment the drag starts. For a clamped module, that offset is now relative to the drawn rectangle, not the stored one, which is probably what the user expects since that is what they clicked. Whether the editor would rather use getUnclampedX here still has to be checked against that code. Nothing in this class changes for that question.

Comments need updating along with the code. The class description gains the step of keeping the module inside the screen, and the one-line javadocs on the X and Y methods now say which edge is clamped and which is raw. I add a short note in render that the translate deliberately uses the clamped edges, so that drawing and hit testing agree. The comment on getAnchorPoint about a bottom-right module growing up and to the left stays true, because the anchor still decides the direction of growth before any clamping.

A test should pin down a module fully inside the screen, which returns the same values as before. It should cover overflow on the right and on the bottom, which clamp to screen size minus module size, and a negative edge from a CENTER anchor, which clamps to zero. It should cover a module larger than the screen, pinned to the margin, and a positive margin applied on both sides. It should show that isKeptOnScreen returning false restores the raw edges, that isClampedToScreen reports true exactly when one axis moved, and that isHovered follows the clamped rectangle.

@@ -11,7 +11,7 @@
 
 /**
  * Base of the HUD modules: skips a hidden module outside the editor, places the module at its position (the module's anchor point on the
- * screen anchor plus the offset), scales it and lets it draw from its own origin.
+ * screen anchor plus the offset), keeps it inside the screen, scales it and lets it draw from its own origin.
  */
 public abstract class AbstractHudModule<T extends ModuleRenderContext> implements InventoryHudModule<T> {
 	private final String key;
@@ -52,6 +52,7 @@
 		PoseStack poseStack = ctx.getPoseStack();
 		float scale = this.getScale();
 		poseStack.m_85836_();
+		// The clamped edges, as in isHovered, so what is drawn is also what can be grabbed.
 		poseStack.m_85837_(this.getX(ctx), this.getY(ctx), 0.0D);
 		poseStack.m_85841_(scale, scale, 1.0F);
 		this.renderModule(ctx);
@@ -68,8 +69,23 @@
 		return this.getPosition().getScreenAnchor();
 	}
 
-	/** Left edge on screen. */
+	/** Whether the module is pushed back inside the screen when its position would put it partly off it. */
+	protected boolean isKeptOnScreen() {
+		return true;
+	}
+
+	/** Free space kept between the module and the screen edges when it is pushed back inside. */
+	protected int getScreenMargin() {
+		return 0;
+	}
+
+	/** Left edge on screen, kept inside the screen unless the module opts out. */
 	public int getX(T ctx) {
+		return this.clampToScreen(this.getUnclampedX(ctx), this.getWidth(ctx), (int) ctx.getScreenWidth());
+	}
+
+	/** Left edge as the stored position asks for it, which may lie partly or wholly off the screen. */
+	public int getUnclampedX(T ctx) {
 		int x = (int) this.getPosition().getScaledX(ctx.getScreenWidth());
 		return switch (this.getAnchorPoint().getHorizontal()) {
 			case LEFT -> x;
@@ -78,8 +94,13 @@
 		};
 	}
 
-	/** Top edge on screen. */
+	/** Top edge on screen, kept inside the screen unless the module opts out. */
 	public int getY(T ctx) {
+		return this.clampToScreen(this.getUnclampedY(ctx), this.getHeight(ctx), (int) ctx.getScreenHeight());
+	}
+
+	/** Top edge as the stored position asks for it, which may lie partly or wholly off the screen. */
+	public int getUnclampedY(T ctx) {
 		int y = (int) this.getPosition().getScaledY(ctx.getScreenHeight());
 		return switch (this.getAnchorPoint().getVertical()) {
 			case TOP -> y;
@@ -128,6 +149,25 @@
 		return ctx.getMouseX() >= x && ctx.getMouseX() < x + this.getWidth(ctx) && ctx.getMouseY() >= y && ctx.getMouseY() < y + this.getHeight(ctx);
 	}
 
+	/**
+	 * Whether the module is drawn somewhere other than its stored position because that position would put part of it off the screen.
+	 */
+	public boolean isClampedToScreen(T ctx) {
+		return this.getX(ctx) != this.getUnclampedX(ctx) || this.getY(ctx) != this.getUnclampedY(ctx);
+	}
+
+	/**
+	 * Moves an edge so that a module of the given on-screen size stays within the screen and its margin; a module larger than the
+	 * screen is pinned to the left or top margin so that its origin stays visible.
+	 */
+	private int clampToScreen(int edge, int size, int screenSize) {
+		if (!this.isKeptOnScreen()) return edge;
+		int margin = Math.max(0, this.getScreenMargin());
+		int max = screenSize - size - margin;
+		if (max < margin) return margin;
+		return Math.max(margin, Math.min(edge, max));
+	}
+
 	@Override
 	public abstract HudPosition getPosition();
 }
